The Home tests cover only the expected path. Nothing checks that an id outside Home's menu is ignored: no dialog and no page. Nothing checks that the pages test leaves no extra queued intent once every press is consumed. Nothing covers clearing the music setting and then setting it again before returning. Nothing covers Home being destroyed without Back having unbound first. Each of these is where Home could misbehave: a stray dialog, a duplicated page, music lost for good, or a service left running. The suite should cover these edge cases alongside the existing ones.

The tests pin down what Home does for the inputs it expects. Menu ids 0, 1 and 4 show dialogs. Ids 2, 3 and 5, the adfree and fblike buttons and the settings item each open one screen. Clearing the music check box in Prefs stops the music when Home resumes. Back unbinds once, and a later destroy unbinds no second time. Every case is the planned path, and the boundaries next to those paths are left open.

The first gap is an id Home does not know. If Home's menu handling fell through to showing a dialog or starting an intent, none of the current tests would notice, because they only click known ids. I want a test that clicks an id no menu item can carry, -1, and asserts that ShadowAlertDialog.getLatestAlertDialog() and getNextStartedActivity() both return null. Robolectric resets its shadows between tests, so in a fresh test the latest dialog is null unless Home shows one. Now the test does not exist and such a fall-through passes silently. With the test, it fails.

The second gap is in menuAndButtonsOpenTheirPages. assertPage takes only the next queued intent, so a press that started two intents would pass. The surplus intent would just wait in the queue. After the fblike check, every intent the test expects has been consumed, so asserting that getNextStartedActivity() is null there shows that no press started more than one screen. I place the check before the settings click rather than after Host.assertLeftFor. That helper probably reads the settings intent itself, but I would rather not rest the check on how it works.

The third gap is the setting itself. clearingTheSettingStopsTheMusicOnReturn shows that one click on row 0 of Prefs silences the music. The edge case is a user who clears the box and then sets it again before going back. The music should then play on return. If Home cached the cleared state, or a second click did not undo the first, the music would stay off even though the box is set. The new test has the same steps as the clearing test but calls performItemClick on row 0 twice, and expects music.mPlayer.isPlaying() to be true after home.resume(). With one click the player is expected to be paused. With two clicks it is expected to be playing.

The fourth gap is destruction without Back. backAndDestroyUnbindOnceAndStopTheService covers only the path where onKeyDown has already unbound. Then destroy must leave the unbound count at 1. The other path is Home being torn down directly, by the system or by finishing in some other way. There destroy itself has to unbind, and the service has to stop. The new test launches Home through Host.launch and drives pause().stop().destroy() without any key event. It then expects one unbound connection, a stopped MusicService as the next stopped service, and a player that is not playing. If destroy only skipped unbinding when Back had run, and never unbound on its own, the count would be 0 and the test would fail.

I considered folding these checks into the existing tests, for example a second click in the clearing test. That would change what those tests claim, and the rules for the suite ask me to loosen or drop no check. Separate tests keep each existing assertion as it is and name each edge case.

The unknown-id test uses Host.startHome, like the other menu tests, because it needs no music. The setting and destroy tests use Host.launch(music), so music.mPlayer is the player Home controls. The class field already gives each test method a fresh service. assertNull is the only new name, and it needs a static import next to the other Assert imports.

Nothing else in the file changes. The existing dialogs table, pages table and lifecycle tests stay as they are. The new assertions only add cases, and their comments say what they guard, in the style of the surrounding tests.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,15 @@
 	}
 
 	@Test
+	public void unknownMenuItemOpensNothing() throws Exception {
+		Home home = Host.startHome();
+		// An id no menu item carries must neither show a dialog nor start a page.
+		shadowOf(home).clickMenuItem(-1);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
 	public void menuAndButtonsOpenTheirPages() throws Exception {
 		Home home = Host.startHome();
 		String store = "https://market.android.com/details?id=com.brabeza.morontest";
@@ -62,6 +72,8 @@
 		assertPage(home, store);
 		Host.press(home, R.id.fblike);
 		assertPage(home, "https://social.example/pages/sample-page");
+		// Every expected intent has been consumed, so no press started more than one page.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		shadowOf(home).clickMenuItem(R.id.settings);
 		Host.assertLeftFor(home, Prefs.class);
 	}
@@ -115,6 +127,31 @@
 	}
 
 	@Test
+	public void clearingTheSettingAndSettingItAgainKeepsTheMusicOnReturn() throws Exception {
+		ActivityController<? extends Home> home = Host.launch(music);
+		shadowOf(home.get()).clickMenuItem(R.id.settings);
+		Intent settings = shadowOf(home.get()).getNextStartedActivity();
+		home.pause();
+		// A second click on row 0 sets the music check box again, so Home must play on return.
+		Prefs prefs = Robolectric.buildActivity(Prefs.class, settings).setup().get();
+		prefs.getListView().performItemClick(null, 0, 0);
+		prefs.getListView().performItemClick(null, 0, 0);
+		home.resume();
+		assertTrue(music.mPlayer.isPlaying());
+	}
+
+	@Test
+	public void destroyWithoutBackUnbindsOnceAndStopsTheService() throws Exception {
+		ActivityController<? extends Home> home = Host.launch(music);
+		ShadowApplication app = shadowOf(Host.app());
+		// With no Back press first, destroy itself must unbind, and only once.
+		home.pause().stop().destroy();
+		assertEquals(1, app.getUnboundServiceConnections().size());
+		assertEquals(MusicService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+		assertFalse(music.mPlayer.isPlaying());
+	}
+
+	@Test
 	public void backAndDestroyUnbindOnceAndStopTheService() throws Exception {
 		ActivityController<? extends Home> home = Host.launch(music);
 		ShadowApplication app = shadowOf(Host.app());
